When a later page of a genre fails to load, the whole list disappears behind the error view, and the only way back is to start again from page 1. Someone who has scrolled through several pages loses everything because of one bad request. A failed later page should leave the loaded content on screen, make its error message available to the screen separately, and let the screen request just that page again. A failure for a page already covered by the list should be ignored. Failures on page 1, or with no list showing, must behave as today.

The catch block in fetchPage treats every failure alike. Once it has rethrown a CancellationException, it assigns GenreUiState.Error to _state whatever the value of page is. Because _state holds a single value, that assignment replaces the Success state with the list the user is reading. The header comment says that later pages keep the current list visible, but that only holds while they load, not when they fail.

The cost shows in the screen. It requests the next page with fetchPage(s.currentPage + 1), and its error branch offers a retry that calls fetchPage(1). Suppose pages 1 to 3 are shown and page 4 throws an exception with the message "timeout". Under the present lines the state becomes Error("timeout"), and the retry begins the genre again at page 1. With the new lines the state stays the Success with currentPage 3, pageError becomes "timeout", and retryFailedPage requests page 4.

I publish the message through a second StateFlow instead of adding a field to GenreUiState.Success. That type belongs to the screen's contract and is probably declared beside this class, so changing it would reach beyond this file. A separate nullable String flow leaves the type of state unchanged, and a screen that ignores pageError still compiles. Such a screen also benefits at once, since its list no longer vanishes. Showing the message and a retry control remains a job for the screen, and this class only has to make both possible.

The page number needs its own place, because the message alone does not say what to request again. I keep it in failedPage, and retryFailedPage passes it to fetchPage, or does nothing when it is null. The screen could work out the number as currentPage + 1, but then it would have to repeat a decision that the view model has already made. Going through fetchPage also means that a retry follows the same path as any other page request, including the duplicate filter before allContent.addAll.

A recorded failure must not outlive its cause. fetchPage therefore clears failedPage and pageError as soon as it has a slug, before it launches anything. This covers the retry itself, a refresh through page 1, and a switch to another genre, which also requests page 1. If the retry fails again, the catch block records the failure again. Because the flow goes through null in between, a screen that collects it can probably tell a second failure from the first, although StateFlow may conflate the two values if the failure comes immediately.

Overlapping requests need some care, because only page 1 cancels the running job. Two calls to fetchPage(2) can be in flight together. If the first fails and the second succeeds, the message would linger although page 2 has arrived, so the success path clears the failure when failedPage equals the page just loaded. In the opposite order, page 2 succeeds and then the duplicate fails. The catch block then compares page with shown.currentPage, finds that 2 is not greater than 2, and records nothing.

Some failures still have to become the full error state. Page 1 always does, because a first load or a refresh has no finished result to fall back on. A later page does so too when _state is not a Success, since there is no list to preserve and a message in pageError alone could leave the screen on Loading. Both cases keep the message they have today, including the fallback text "Erro ao carregar gênero" when the exception carries none. I use that same fallback for pageError, so the wording does not depend on which page failed.

One limit remains. fetchJob refers only to the most recent request, so when two later pages overlap, page 1 cancels just the newer one. An older request that survives a genre change could still report its failure against the new list. That weakness in job tracking exists already, and mending it would change how requests are cancelled, which is a separate matter from keeping the list after a failure.

A test should use a repository that succeeds for page 1 and throws for page 2, then check that state is still the page 1 Success and that pageError has the exception's message. After the repository recovers, retryFailedPage should append page 2 and leave pageError null. Further cases should pin down that a failing page 1 still gives Error with pageError null, that fetchPage(1) clears an earlier failure, and that a late failure of a page already loaded changes neither flow.

@@ -3,7 +3,8 @@
  * loadGenre switches to a new slug, clears the accumulated list and requests page 1; fetchPage
  * appends each later page to allContent, skips ids already present, and publishes a copy. Only
  * page 1 cancels the running request and shows Loading, so later pages keep the current list
- * visible.
+ * visible. A later page that fails keeps the list as well: pageError carries the message and
+ * retryFailedPage requests that page again.
  */
 package com.norlarel.fynecine.ui.genre
 
@@ -23,10 +24,16 @@
 
     private val _state = MutableStateFlow<GenreUiState>(GenreUiState.Loading)
     val state: StateFlow<GenreUiState> = _state
+
+    // Message of a later page that failed while the list stayed visible, or null if none did.
+    private val _pageError = MutableStateFlow<String?>(null)
+    val pageError: StateFlow<String?> = _pageError
     
     private var currentSlug: String? = null
     private val allContent = mutableListOf<ContentSummary>()
     private var fetchJob: Job? = null
+    // The page that pageError refers to.
+    private var failedPage: Int? = null
 
     fun loadGenre(slug: String) {
         // A repeated call with the same slug does nothing, which keeps the pages already loaded.
@@ -37,8 +44,21 @@
         }
     }
 
+    // Requests the failed later page again; without such a failure it does nothing.
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        fetchPage(page)
+    }
+
+    private fun clearPageFailure() {
+        failedPage = null
+        _pageError.value = null
+    }
+
     fun fetchPage(page: Int) {
         val slug = currentSlug ?: return
+        // Any new request replaces the failure reported before it.
+        clearPageFailure()
         // Page 1 starts the list again, so a request still running for the old list is cancelled.
         if (page == 1) fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -55,6 +75,9 @@
                     allContent.none { it.id == newItem.id } 
                 }
                 allContent.addAll(newItems)
+
+                // An overlapping request for the same page may have failed before this one.
+                if (failedPage == page) clearPageFailure()
                 
                 // Missing paging fields fall back to the requested page, so fetchPage(3) with
                 // neither field gives currentPage 3 and lastPage 3.
@@ -68,7 +91,16 @@
                 // Cancellation is rethrown so that a cancelled request ends without showing an
                 // error.
                 if (e is CancellationException) throw e
-                _state.value = GenreUiState.Error(e.message ?: "Erro ao carregar gênero")
+                val message = e.message ?: "Erro ao carregar gênero"
+                val shown = _state.value as? GenreUiState.Success
+                if (page == 1 || shown == null) {
+                    _state.value = GenreUiState.Error(message)
+                } else if (page > shown.currentPage) {
+                    // The list stays visible. A page it already covers needs no retry, so only
+                    // a page beyond it is recorded.
+                    failedPage = page
+                    _pageError.value = message
+                }
             }
         }
     }
